When an ad stats view is reused for another ad, stats revealed for the earlier ad stay visible with their old values, even if the new ad has no value for them. Each ad should show only its own stats.

Today every stat setter, such as setAdRank or setAdReplyCount, makes its stat visible, shows its divider if it has one, and fills in the value. Nothing ever hides a stat again, and the comment in setAdRank says so: once shown, a stat stays shown even if a later ad has no value for it. setAd just hands the ad to the presenter. The presenter probably calls only the setters for stats the ad actually has. So a view that is reused, for example in a recycled list row, keeps the stats of every ad it has shown before.

Take ad A with rank "3" and replies "5", then ad B with only a view count of "10". Under the present code, rank "3" and replies "5" still appear next to views "10", and the old values look as if they belong to B. With the change, setAd first hides all five stats and the four dividers, and then the presenter reveals only views "10" and its divider.

The reset belongs in setAd, right before the presenter runs, because that is the single point where a new ad arrives. Hiding stats inside each setter would not work, since a setter that is never called cannot clear anything. Asking the presenter to call setters with empty values would spread a view concern into the presenter. I put the hiding in a private helper that mirrors the setters. It uses View.GONE for the stats and ToastUtils.setVisibility for the dividers, the same way the setters reveal them. The favorites stat has no divider, so only the stat itself is hidden.

One behaviour changes on purpose. A stat that the layout shows by default, but that the presenter never fills for the ad, is now hidden after setAd instead of keeping its layout text. The whole view's own visibility is left to whatever decides it now. The comment in setAdRank becomes false and has to describe the new rule. A test should bind an ad with rank and replies, then one with only views, and check that rank, replies and their dividers are GONE while views is VISIBLE.

@@ -108,7 +108,24 @@
      * @param ad whose stats are shown
      */
     public void setAd(Ad ad) {
+        // Clear what an earlier ad revealed, so a reused view shows only this ad's stats.
+        hideAllStats();
         presenter.setAd(ad);
+    }
+
+    /**
+     * Hides every stat and its divider. The setters reveal again only the stats the new ad has.
+     */
+    private void hideAllStats() {
+        rankStat.setVisibility(View.GONE);
+        ToastUtils.setVisibility(rankDivider, GONE);
+        pageStat.setVisibility(View.GONE);
+        ToastUtils.setVisibility(pageDivider, GONE);
+        viewsStat.setVisibility(View.GONE);
+        ToastUtils.setVisibility(viewsDivider, GONE);
+        repliesStat.setVisibility(View.GONE);
+        ToastUtils.setVisibility(repliesDivider, GONE);
+        favoritesStat.setVisibility(View.GONE);
     }
     
     /**
@@ -127,8 +144,8 @@
      * @param rank of the ad
      */
     public void setAdRank(String rank) {
-        // Nothing in this class hides a stat again. Once shown, a stat stays shown even if a later
-        // ad has no value for it.
+        // setAd hides every stat first, so a stat only stays shown while the current ad has a value
+        // for it.
         rankStat.setVisibility(View.VISIBLE);
         rankStat.setValueText(rank);
         // The divider is shown together with its stat.
